The end-to-end tests for the parking machine window each follow one short path and stop, so much of what a customer meets is never checked. Nothing shows that all four small coins add up, that a refused coin can be taken back while the paid sum stays, that a ticket window appears only once the ticket is taken, or that printing with nothing paid does nothing. Nothing checks that a second customer starts from zero and gets a ticket of their own. The tests should cover these paths so that regressions in the return unit and the ticket flow are caught.

The test class starts the whole program before each test, finds the visible frame titled "Parkautomat-GUI" and presses buttons by the start of their text. It then reads the window's JLabel texts by position and the text and enabled state of the ReturnUnit. The existing cases cover the ready state, one accepted coin pair, a refused coin, one printed ticket, the first-charge threshold, an abort with two coins, and a maintainer change. Each stops after its single path, and several customer flows are left out.

The first gap is in the coins. Only "1 E", "2 E", "20 ct" and "50 ct" are added up in any assertion. "5 ct" and "10 ct" appear only as refused or threshold coins. I want one case that inserts "5 ct", "10 ct", "20 ct" and "50 ct" and expects "Sie haben 0,85 Euro bezahlt". The existing refusal test shows that 2,00 is where the maximum bites, so 0,85 is safely below it. After those four coins the return unit should still read "" and be disabled, as it is in the ready state.

The second gap is the refused coin. The refusal test checks that "Geld entnehmen: 0,05 Euro" is offered but never takes it. The abort test shows that the unit goes back to "" and disabled once the last coin is taken. What is not pinned down is that taking a refused coin leaves the paid sum alone. A new case clicks "2 E", "5 ct", checks that the unit is enabled, then clicks "Geld entnehmen". After that it expects an empty, disabled unit and still "Sie haben 2,00 Euro bezahlt". A related case buys a ticket with exactly "2 E". It expects the same three display labels as the existing print test and a ticket whose second label reads "Sie haben 2,00 Euro bezahlt". Buying at the maximum itself is a boundary that nothing covers today.

The third gap is the ticket window. Today frame(title) returns the first visible frame with the title, or null. That is enough to read one ticket, but it cannot tell whether a ticket opened twice or whether a second customer's ticket replaced the first. I want a way to list every visible frame with a title. So frame gets a companion, frames, which collects all visible matches in the order Frame.getFrames gives them, and frame becomes "first of frames or null". That keeps its result exactly as it is: same visibility filter, same first match, null when none. The field comment about the window staying null still holds.

I consider counting ticket frames inline in each test instead. The loop and the visibility filter would then be copied into several places, and the comment about disposed frames would have to be repeated. Building frame on top of frames keeps one filter and one explanation.

With frames in place, the print test can be sharpened. Before "Ticket entnehmen" is clicked, frame("Ticket") should be null, because the ticket probably only shows once it is taken. Afterwards frames("Ticket") should hold exactly one entry. The first-charge test gets the same treatment. After "20 ct" and "Ticket drucken", where the comment already says that printing does nothing, there should be no ticket window. After the 25 ct purchase there should be exactly one.

A new case presses "Ticket drucken" with no coins at all. It expects the ready message "Der Automat ist bereit zum Geldeinwurf" to stay as label 2, an empty disabled return unit, and no ticket frame. Zero paid is below the first charge just as 20 ct is, so this is the lower edge of the threshold that the first-charge test covers from 20 ct upward.

The largest addition is the second customer. It runs "1 E", "Ticket drucken", "Ticket entnehmen", then "50 ct". Under the present tests nothing says what the paid label shows at that point. A machine that forgot to reset would show "Sie haben 1,50 Euro bezahlt". The correct one shows "Sie haben 0,50 Euro bezahlt", and the test asserts that. It then prints and takes a second ticket. The 50 ct lies above the 25 ct that the first-charge test shows to be enough.

That second case needs care. There must be two visible frames titled "Ticket", and their second labels must be the two amounts. Frame.getFrames makes no promise about order, so I collect the two paid texts and sort them before comparing. Sorted, "Sie haben 0,50 Euro bezahlt" comes before "Sie haben 1,00 Euro bezahlt", because the texts differ first at the digit. That needs java.util.Collections. The new null checks need assertNull, so both imports join the existing ones.

Frames from earlier tests are a concern for every count. The @After method disposes all frames, and Frame.getFrames still returns them. The visibility check inside frames is what keeps earlier tickets from being counted, which is why the check has to live in the shared helper and not in each caller.

The abort path has a similar reset question. The existing abort test ends with an empty unit but never inserts again. A new case clicks "50 ct", "Abbruch" and "Geld entnehmen", then "20 ct". It expects "Sie haben 0,20 Euro bezahlt", not 0,70, and no ticket frame, since an abort prints nothing. This case sits before the maintainer test so the customer paths stay together.

Every new assertion sticks to texts the file already uses: the paid-sum wording, the two take-out prompts, "Geld entnehmen: …" and the ready message. That way none of them depends on a display text the suite does not already rely on. I do not assert what the status label shows after a refused coin is taken, or after a second customer starts. No existing line tells me that wording, and guessing it would make the tests brittle for no gain.

No existing check is loosened or dropped. The print and first-charge tests keep all their assertions and only gain the null and count checks. frame keeps its signature and result, and the maintainer test is untouched. The header comment says the tests check labels and the return unit. It gets a clause that they also count visible ticket frames, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * These tests run the whole program through StartIt.main, find its visible frame titled
  * "Parkautomat-GUI", and press buttons by the start of their text with doClick. Each test then
- * checks the window's JLabel texts by position and the text and enabled state of the ReturnUnit. A
+ * checks the window's JLabel texts by position, the text and enabled state of the ReturnUnit, and
+ * how many visible frames titled "Ticket" have been opened. A
  * fresh window is opened before each test, and every frame is disposed afterwards. One test
  * reaches the window's private machine field by reflection to change the settings while the window
  * is open.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -58,14 +61,24 @@
 	}
 
 	private static Frame frame(String title) {
+		List<Frame> found = frames(title);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * All visible frames with the title, in the order Frame.getFrames gives them; each ticket that
+	 * is taken opens one such frame titled "Ticket".
+	 */
+	private static List<Frame> frames(String title) {
+		List<Frame> found = new ArrayList<Frame>();
 		for (Frame f : Frame.getFrames()) {
 			// The visibility check skips frames that earlier tests disposed but Frame.getFrames
 			// still returns.
 			if (f.isVisible() && f.getTitle().equals(title)) {
-				return f;
-			}
-		}
-		return null;
+				found.add(f);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -138,6 +151,16 @@
 	}
 
 	@Test
+	public void everyCoinKindAddsToThePaidSum() {
+		// 5 + 10 + 20 + 50 ct make 85 ct, below the 2,00 at which the maximum is reached, so no
+		// coin is refused and nothing waits in the return unit.
+		click("5 ct", "10 ct", "20 ct", "50 ct");
+		assertEquals("Sie haben 0,85 Euro bezahlt", labels(window).get(1));
+		assertEquals("", returnUnit().getText());
+		assertFalse(returnUnit().isEnabled());
+	}
+
+	@Test
 	public void coinBeyondMaximumDurationIsReturned() {
 		// The 2 E coin reaches the maximum duration, so the 5 ct coin is refused: the paid sum
 		// stays 2,00 and the coin is offered back.
@@ -148,6 +171,25 @@
 	}
 
 	@Test
+	public void refusedCoinCanBeTakenBack() {
+		click("2 E", "5 ct");
+		assertTrue(returnUnit().isEnabled());
+		click("Geld entnehmen");
+		// Taking the refused coin empties the return unit but leaves the paid sum as it was.
+		assertEquals("", returnUnit().getText());
+		assertFalse(returnUnit().isEnabled());
+		assertEquals("Sie haben 2,00 Euro bezahlt", labels(window).get(1));
+	}
+
+	@Test
+	public void ticketAtMaximumDurationShowsFullAmount() {
+		click("2 E", "Ticket drucken");
+		assertEquals(List.of("", "", "Bitte entnehmen Sie Ihr Ticket"), labels(window));
+		click("Ticket entnehmen");
+		assertEquals("Sie haben 2,00 Euro bezahlt", labels(frame("Ticket")).get(1));
+	}
+
+	@Test
 	public void printedTicketShowsPaidUntilTimeAndAmount() throws InterruptedException {
 		// The display and the ticket each read the clock: keep both within one minute.
 		while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
@@ -161,7 +203,10 @@
 		click("Ticket drucken");
 		assertEquals(List.of("", "", "Bitte entnehmen Sie Ihr Ticket"), labels(window));
 		assertEquals("Ticket entnehmen", returnUnit().getText());
+		// The ticket window shows up only once the ticket is taken.
+		assertNull(frame("Ticket"));
 		click("Ticket entnehmen");
+		assertEquals(1, frames("Ticket").size());
 		assertEquals(List.of("Ihre Parkzeit endet am " + paidUntil, "Sie haben 1,00 Euro bezahlt"),
 				labels(frame("Ticket")));
 		assertFalse(returnUnit().isEnabled());
@@ -174,8 +219,38 @@
 		click("20 ct", "Ticket drucken");
 		assertEquals("Sie haben 0,20 Euro bezahlt", labels(window).get(1));
 		assertFalse(returnUnit().isEnabled());
+		assertNull(frame("Ticket"));
 		click("5 ct", "Ticket drucken", "Ticket entnehmen");
 		assertNotEquals("Ihre Parkzeit endet am " + Time.getCurrent(), labels(frame("Ticket")).get(0));
+		assertEquals(1, frames("Ticket").size());
+	}
+
+	@Test
+	public void printingWithoutCoinsChangesNothing() {
+		// Nothing paid is below the first charge as well, so the machine stays ready.
+		click("Ticket drucken");
+		assertEquals("Der Automat ist bereit zum Geldeinwurf", labels(window).get(2));
+		assertEquals("", returnUnit().getText());
+		assertFalse(returnUnit().isEnabled());
+		assertNull(frame("Ticket"));
+	}
+
+	@Test
+	public void nextCustomerStartsFromNothingAndGetsOwnTicket() {
+		click("1 E", "Ticket drucken", "Ticket entnehmen");
+		// Once the ticket is taken, the machine takes coins again and counts them from zero.
+		click("50 ct");
+		assertEquals("Sie haben 0,50 Euro bezahlt", labels(window).get(1));
+		click("Ticket drucken", "Ticket entnehmen");
+		List<Frame> tickets = frames("Ticket");
+		assertEquals(2, tickets.size());
+		List<String> amounts = new ArrayList<String>();
+		for (Frame ticket : tickets) {
+			amounts.add(labels(ticket).get(1));
+		}
+		// Frame.getFrames need not give the tickets in the order they were printed.
+		Collections.sort(amounts);
+		assertEquals(List.of("Sie haben 0,50 Euro bezahlt", "Sie haben 1,00 Euro bezahlt"), amounts);
 	}
 
 	@Test
@@ -189,6 +264,17 @@
 		click("Geld entnehmen");
 		assertEquals("", returnUnit().getText());
 		assertFalse(returnUnit().isEnabled());
+	}
+
+	@Test
+	public void coinsAfterAbortAreCountedAfresh() {
+		click("50 ct", "Abbruch", "Geld entnehmen");
+		assertFalse(returnUnit().isEnabled());
+		// The returned 50 ct no longer count: only the new coin is paid.
+		click("20 ct");
+		assertEquals("Sie haben 0,20 Euro bezahlt", labels(window).get(1));
+		// An abort prints no ticket.
+		assertNull(frame("Ticket"));
 	}
 
 	@Test
